The address form stores exactly what the user types, and nothing in it says whether an entry is ready to be sent. An empty or whitespace-only address passes the constructor, since only null is rejected. A label of "   " or an empty extra field is kept as a real value rather than treated as absent. Every screen that submits this form would have to repeat its own blank checks and trimming. The form should be able to tell whether its required address has content, and produce a cleaned copy for submission. Editing behaviour must not change.

The constructor and copy only call Intrinsics.checkNotNullParameter on address, and the fields are stored as given. That is right for a form that lives in a state flow and changes with each keystroke. The view models seed it with an empty address and two nulls, then replace it through copyWithDefaults with masks 6, 5 and 3. So an empty string is the normal starting state. The gap comes later, when the form is submitted. There is no notion of "the address is actually filled in". An optional field that holds only spaces is, by equals and the getters, just as present as one holding real text.

What I want is two things on the form itself, because they are facts about an address entry. One is a check that the required address has at least one character that is not whitespace. The other is a cleaned copy in which the address is trimmed, and the label and extra field are trimmed with blanks turned into null. I also want small queries for whether the label and the extra field carry content, so callers need not compare against null and "" themselves.

I could normalise in the constructor or in copy, so that every form is always clean. The callers rule that out. Each keystroke goes through copyWithDefaults into copy and then the constructor. If trimming happened there, a trailing space typed into the address would vanish at once, and typing "12 Main St" word by word would be impossible. The same goes for the optional fields collapsing to null while the user clears and retypes them. So raw values stay as they are through the constructor, copy and copyWithDefaults. Cleaning is an explicit step the submitting code asks for.

I also keep address non-null in the cleaned copy. The constructor demands it, so a blank address trims to "" rather than null. Whether that is acceptable is what isSubmittable answers. The optional fields are already nullable, so null is the natural "absent" value for them. Mapping blanks to null there also makes two forms that differ only by "" versus null compare equal after cleaning.

For whitespace I use String.trim and isEmpty rather than the newer isBlank and strip. The file otherwise sticks to basic String and Intrinsics calls. The code probably runs on Android, where the newer methods are not on every API level. The cost is that trim only strips characters up to U+0020. A no-break space or another Unicode space survives trimming and counts as content. I accept that, and a test should record it so nobody assumes otherwise. The two helpers, isBlank and trimToNull, are private statics at the end of the class, so the public surface grows only by the methods callers are meant to use.

normalized returns this when nothing changes. A form that is already clean then keeps its identity, and pushing it back into a MutableStateFlow does not count as a new value. The comparison uses equals for the address and Intrinsics.areEqual for the nullable fields, the same way equals compares them. Building a new form goes through the constructor, so the null check on address still runs, even though trim can never produce null.

Two examples. Take an address of "  12 Main St  ", a label of "   " and a null extra field. Today isSubmittable is not available, and any caller sees the spaces and the blank label as real data. With the change, isSubmittable is true and hasAddressLabel is false. normalized gives a form with address "12 Main St" and both optional fields null. Now take the seed form built from "", null and null. isSubmittable is false, and normalized returns the very same instance, because "" trims to "" and both nulls stay null.

A mixed case is " " for the address, "Home" for the label and "" for the extra field. normalized gives "" for the address, "Home" for the label and null for the extra field, and that result is still not submittable. This is the intended split. Cleaning never turns an empty address into a valid one, and the caller has to check isSubmittable on the cleaned form or on the raw one, which give the same answer.

Nothing else in the class changes. equals, hashCode and toString still work on the stored values, and the hashCode comment about null fields adding 0 stays true. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one in the serialized form. Saved state that the view models write and restore through their saved-state flow within the same build still reads back the same. The lines the view models use today all keep compiling and keep getting raw values. The header comment and the constructor comment gain a sentence each, saying that values are kept as typed and that cleaning is a separate step.

Tests should cover several points. normalized on an already clean form returns the same instance. normalized is idempotent, so a second call returns the first result. A blank label or extra field becomes null, while a non-blank one loses only its surrounding whitespace. A blank address becomes "" and stays not submittable. isSubmittable matches on the raw and the cleaned form. hasAddressLabel and hasOptionalField are false for both null and whitespace-only values. A no-break space counts as content.

@@ -2,6 +2,8 @@
  * Immutable, serializable address entry with a required address and an optional label and extra
  * field. copyWithDefaults chooses each field from the given form or from its own argument by mask
  * bits, then hands off to copy, which checks the address again before building a new form.
+ * The form holds raw input as typed; isSubmittable tells whether the address has any content and
+ * normalized gives a cleaned form with trimmed values and blank optional fields turned into null.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
     private final String optionalField;
 
     /**
-     * Only address is null-checked, so the label and the extra field may be null.
+     * Only address is null-checked, so the label and the extra field may be null. Values are kept
+     * exactly as given, including an empty or blank address while the user is still typing.
      */
     public AddressForm(String address, String addressLabel, String optionalField) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -43,6 +46,23 @@
         return new AddressForm(address, addressLabel, optionalField);
     }
 
+    /**
+     * Returns a form ready to be sent: the address is trimmed, and the label and the extra field
+     * are trimmed with blank values turned into null. Returns this form when nothing changes.
+     */
+    public final AddressForm normalized() {
+        String cleanAddress = address.trim();
+        String cleanLabel = trimToNull(addressLabel);
+        String cleanOptionalField = trimToNull(optionalField);
+
+        if (cleanAddress.equals(address)
+                && Intrinsics.areEqual(cleanLabel, addressLabel)
+                && Intrinsics.areEqual(cleanOptionalField, optionalField)) {
+            return this;
+        }
+        return new AddressForm(cleanAddress, cleanLabel, cleanOptionalField);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -53,6 +73,22 @@
 
     public final String getOptionalField() {
         return optionalField;
+    }
+
+    /**
+     * True when the address has at least one non-whitespace character. The label and the extra
+     * field do not count, since both are optional.
+     */
+    public final boolean isSubmittable() {
+        return !isBlank(address);
+    }
+
+    public final boolean hasAddressLabel() {
+        return !isBlank(addressLabel);
+    }
+
+    public final boolean hasOptionalField() {
+        return !isBlank(optionalField);
     }
 
 
@@ -93,4 +129,16 @@
         // The printed label is AddressRegistrationInputForm, not the class name.
         return "AddressRegistrationInputForm(" + "address=" + address + ", addressLabel=" + addressLabel + ", optionalField=" + optionalField + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
